Searching the word index only finds words that are spelled exactly as in the issue. A reader who types "Baeckerei" gets no hit on a page that has "Bäckerei", and "Strasse" does not find "Straße". On many keyboards people type umlauts and ß in their written-out form, and accented loan words are often typed without the accent. Searching should treat these spellings as the same word. A hit should still list the words as they appear on the page, sorted, each listed once. Queries that find a page today must keep finding it.

Today the constructor lowercases each index word with Locale.GERMAN and puts it into a TreeSet per raw page. searchPage lowercases the phrase the same way, splits it on whitespace runs, and for each term walks mPageWords.get(rawPageIdx).tailSet(term) until a word no longer starts with the term. That is an exact, case-insensitive prefix match. Case is the only difference between spellings that it absorbs. "ä" and "ae", "ß" and "ss", "é" and "e" are all different characters to it.

Here is a concrete case. Take a page whose index words are "Bäckerei" and "Berg", stored as {berg, bäckerei}. They come out in that order because 'ä' (U+00E4) sorts after every ASCII letter. The query "Baeckerei" gives the term "baeckerei". tailSet("baeckerei") starts at "berg", which does not start with the term, so the loop breaks at once and the page is a miss. The query "Strasse" against a page holding "straße" fails the same way. A reader without a German keyboard can reach these words only through a prefix that stops before the umlaut or ß.

The fix is to compare words in a folded form rather than in their lowercase form. I fold in a fixed order. First I lowercase with Locale.GERMAN. Then I normalize to NFC, so an umlaut stored as a base letter plus combining diaeresis becomes the single precomposed character. Next I write ä, ö and ü out as ae, oe and ue, and ß as ss. Last I decompose to NFD and strip every remaining combining mark, which turns "café" into "cafe". The umlauts have to be replaced before that stripping step. Otherwise "ü" would collapse to "u" and the German convention "ue" would never match. The NFC step matters for the same reason: without it a decomposed "ä" would lose its mark and turn into a bare "a".

Folding the query alone is not enough, because the index words must be folded too. Folding only the index would lose the original spelling, and hits should still show "bäckerei" and not "baeckerei". So each page gets a second structure, a TreeMap from folded word to the set of lowercase spellings that fold to it. Several spellings can share one key: a page that prints both "Müller" and "Mueller" gives the key "mueller" with the spellings {mueller, müller}. A sorted map keeps the property the current loop relies on. All keys that start with a term form one run beginning at tailMap(term), so the early break stays correct.

I keep mPageWords exactly as it is filled today. It is protected and holds the lowercase words per raw page, so subclasses probably read it. isSearchAvailable goes on answering from it. The new per-page maps are created in the same loop as the sets, so raw indexes stay aligned. A page without words still gets an empty map. The catch block clears both lists, which keeps the current promise that the provider is either complete or unavailable.

In searchPage the phrase is trimmed and split as before, and then each term is folded. Folding can in principle leave nothing behind, for example with a term made only of combining marks. An empty term would be dangerous, since every key starts with "" and the term would match every word on the page. So empty folded terms are dropped, and when no term is left the page is a miss. Today a blank phrase yields [""] and is caught by the terms[0].isEmpty() check. Under the new lines it yields no terms and is caught by the empty-list check, so the result is the same: an empty list. The bounds check moves to mPageFolded.size(), which always equals mPageWords.size(). A negative index still throws as it does today.

For each term the loop now takes the entries of tailMap(term). It stops at the first key that does not start with the term and adds all spellings of every matching key to found. found stays a TreeSet of original lowercase spellings, so the hit text is still sorted, deduplicated and joined with ", ". A term without any matching key still makes the whole page a miss.

Back to the example, with the new lines: the page's map is {baeckerei → {bäckerei}, berg → {berg}}. "Baeckerei" folds to "baeckerei", tailMap finds that key first, and the hit reads "bäckerei". The query "Bäcker" folds to "baecker", the key "baeckerei" starts with it, and the hit is again "bäckerei", exactly what the present code returns for that query. The query "berg" on a page with {bau, berg, bergbau, bern} still returns "berg, bergbau". Folding leaves plain ASCII words unchanged, so anything that matched before still matches, with at least the same words.

One difference for callers is intended. Queries now reach more words than before. "mu" also hits "müller", because its key is "mueller". "strasse" hits "straße". A term like "ue" may find words that contain "ü". I accept that, because it is exactly the equivalence readers expect from German text. The alternative, folding "ü" to plain "u", would break the common "ue" spelling, which matters more.

I considered doing the fold inside the existing TreeSet and dropping the original spelling. That is less code, but it changes the hit text for queries that work today and changes what mPageWords contains. A separate map avoids both problems. I also considered a Collator with primary strength. It does not give ordered prefix runs and it does not equate "ä" with "ae", so it fits the tailSet walk poorly. java.text.Normalizer is in the standard library, and the umlaut characters are written as Unicode escapes so that the source encoding cannot garble them.

A test should pin down several cases: "Baeckerei", "Bäckerei" and "BÄCKEREI" all hitting a page with "Bäckerei" and returning "bäckerei"; "strasse" hitting "straße"; "cafe" hitting "Café"; a page with both "Müller" and "Mueller" returning "mueller, müller" for "mül"; a decomposed umlaut in the index file matching "ae"; the unchanged "berg" result; a blank phrase returning nothing; and a broken index file still leaving search unavailable.

@@ -15,16 +15,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Searches the word index that the platform ships in the issue folder: "wordindex.json", an object
  * {"words": {word: [page numbers from 1]}}. A page is a hit when each word of the phrase begins a
- * word of the page; its hit lists those words in alphabetical order.
+ * word of the page; its hit lists those words in alphabetical order. Words are compared in folded
+ * form, so "Baeckerei" finds "Bäckerei", "Strasse" finds "Straße" and "cafe" finds "Café".
  */
 public class PdfServerWordIndexSearchProvider implements PdfTextSearchProvider
 {
@@ -32,6 +36,12 @@
 
 	/** The words of each raw page, lower case. */
 	protected final List<TreeSet<String>> mPageWords = new ArrayList<TreeSet<String>>();
+
+	/**
+	 * For each raw page, the folded form of each word, mapped to the lower case spellings on the
+	 * page that fold to it.
+	 */
+	protected final List<TreeMap<String, TreeSet<String>>> mPageFolded = new ArrayList<TreeMap<String, TreeSet<String>>>();
 
 	/**
 	 * lib must already know its page count, since the per-page sets are sized from it before the
@@ -47,6 +57,7 @@
 			// page numbers stay aligned with raw indexes.
 			for(int i = 0; i < lib.getPageCount(); i++) {
 				mPageWords.add(new TreeSet<String>());
+				mPageFolded.add(new TreeMap<String, TreeSet<String>>());
 			}
 			for(Iterator<String> it = words.keys(); it.hasNext(); ) {
 				String word = it.next();
@@ -60,7 +71,17 @@
 					if(raw >= 0 && raw < mPageWords.size()) {
 						// Lowercasing merges words that differ only in case, so "Berg" and "berg"
 						// become one entry on the page.
-						mPageWords.get(raw).add(word.toLowerCase(Locale.GERMAN));
+						String lower = word.toLowerCase(Locale.GERMAN);
+						mPageWords.get(raw).add(lower);
+						// Spellings that fold alike, such as "müller" and "mueller", share one key.
+						TreeMap<String, TreeSet<String>> folded = mPageFolded.get(raw);
+						String key = fold(lower);
+						TreeSet<String> spellings = folded.get(key);
+						if(spellings == null) {
+							spellings = new TreeSet<String>();
+							folded.put(key, spellings);
+						}
+						spellings.add(lower);
 					}
 				}
 			}
@@ -70,6 +91,7 @@
 			// Any failure, such as a missing file, bad JSON or a non-number page, also drops pages
 			// filled so far, so the provider is either complete or unavailable.
 			mPageWords.clear();
+			mPageFolded.clear();
 		}
 	}
 
@@ -85,22 +107,29 @@
 	{
 		List<PdfTextSearchResult> ans = new ArrayList<PdfTextSearchResult>();
 		// The split is on whitespace runs: "  Berg  Bau " gives ["berg", "bau"], while a blank
-		// phrase gives [""], which the next check catches.
-		String[] terms = phrase.trim().toLowerCase(Locale.GERMAN).split("\\s+");
-		if(rawPageIdx >= mPageWords.size() || terms[0].isEmpty()) {
+		// phrase gives [""]. Each term is folded like the index words; a term that folds to
+		// nothing is dropped, and a phrase with no term left is a miss.
+		List<String> terms = new ArrayList<String>();
+		for(String term : phrase.trim().split("\\s+")) {
+			String key = fold(term);
+			if(!key.isEmpty()) {
+				terms.add(key);
+			}
+		}
+		if(rawPageIdx >= mPageFolded.size() || terms.isEmpty()) {
 			return ans;
 		}
 		TreeSet<String> found = new TreeSet<String>();
 		for(String term : terms) {
 			boolean hit = false;
-			// In a sorted set, the words that start with term form one run beginning at
-			// tailSet(term). With {bau, berg, bergbau, bern} and "berg", the loop takes berg and
-			// bergbau and stops at bern.
-			for(String word : mPageWords.get(rawPageIdx).tailSet(term)) {
-				if(!word.startsWith(term)) {
+			// In a sorted map, the folded words that start with term form one run beginning at
+			// tailMap(term). With {bau, berg, bergbau, bern} and "berg", the loop takes berg and
+			// bergbau and stops at bern. Each folded word brings in all spellings that fold to it.
+			for(Map.Entry<String, TreeSet<String>> entry : mPageFolded.get(rawPageIdx).tailMap(term).entrySet()) {
+				if(!entry.getKey().startsWith(term)) {
 					break;
 				}
-				found.add(word);
+				found.addAll(entry.getValue());
 				hit = true;
 			}
 			// Every term must match a word, so one term without a match makes the whole page a
@@ -114,4 +143,18 @@
 		ans.add(new PdfTextSearchResult(rawPageIdx, android.text.TextUtils.join(", ", found)));
 		return ans;
 	}
+
+	/**
+	 * Brings a word into the form used for matching: lower case, the umlauts written out as ae, oe
+	 * and ue, ß as ss, and any other accent removed. "Müller", "mueller" and "MUELLER" all give
+	 * "mueller", and "Café" gives "cafe".
+	 */
+	protected static String fold(String word)
+	{
+		// NFC first, so an umlaut stored as letter plus combining mark is replaced like the
+		// precomposed one instead of losing its mark below.
+		String s = Normalizer.normalize(word.toLowerCase(Locale.GERMAN), Normalizer.Form.NFC);
+		s = s.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 }
